Messages passed to LogManager.log before ALog has been initialized are lost: the call returns 1 and the text never reaches the log. Startup is often where the useful clues are, so please keep those early messages and write them, in their original order and at their original level, once init succeeds.

Memory use must stay bounded if init is late or never succeeds. When there are too many messages, the most recent 200 should survive, and the log should say how many were dropped. The return values of log must stay as they are, including 1 before init.

Today log starts with a check of initSuccess, which begins as false. While it is false, the function returns 1 and does nothing else with level, tag or content. The caller learns that the message was not written, but nothing keeps the message, so a later successful init cannot recover it. LogBridge forwards messages at all four levels to log, and CoreInitializer calls init with the app context, so anything logged ahead of that call is gone.

The need is for log to remember a message at the point where it now gives up, and for init to write the remembered messages once ALog is ready. I keep the return value 1 for the early case. It still truthfully says that the message has not been written yet, and a caller that tests for it sees no difference. The KDoc has to change, though, because 1 now also means that the message is held, possibly to be written later.

The alternative that the code suggests is to leave this to callers, since they already get a distinct result for the uninitialized case. That would make every caller carry its own queue and its own hook for the moment when init succeeds. LogManager already knows both the state and the moment, so the queue belongs here. Initializing ALog from inside log is not an option either, because log receives no Context.

The queue needs a limit, because init can be late or can fail, and an unbounded queue would then grow for the life of the process. I cap it at 200 entries and discard the oldest when it is full, since the messages closest to a successful init are the likeliest to explain the state the app is in. Silent loss would be misleading, so I count the discarded entries and write one warning under TAG before the held messages. The cap counts entries, not characters, so very long messages can still take noticeable memory, which I accept for a short startup window.

Threads need care. A thread can read initSuccess as false in log, lose the processor while init completes and empties the queue, and then add its message to a queue that nobody will empty soon. I therefore check initSuccess again inside a block synchronized on the queue, and init empties the queue under the same lock after success. Either the entry is queued before the emptying and gets written, or the second check finds initSuccess true and log writes the message directly. This relies on initSuccess becoming true before the end of init, which is probably so but worth checking.

The held messages go out at the end of init, after ALog.setDebug(false), so they are written under the same debug setting as messages logged after init returns. The call is conditional on initSuccess, so a failed attempt leaves the queue intact for a later init. One consequence is that another thread can write a new message between the success of ALog and the emptying of the queue, and that message then lands ahead of the held ones. The held messages keep their order among themselves, which is what matters for reading startup. ALog probably stamps entries when they are written, so their times would reflect init and not the original call.

Writing a held message needs the same choice between ALog.d, ALog.i, ALog.w and ALog.e that log makes now. I move that choice into a private write function, which returns false in the case where log returns 2 today, so log can still return 2. Keeping the flush out of write lets log flush after its single message as it does now, while the held batch gets one flush at the end instead of up to 200.

Take log(Level.WARN, "Net", "timeout") called before init. Under the present lines it returns 1 and the text is lost. Under the new lines it also returns 1, and a successful init then passes "Net" and "timeout" to ALog.w. With 203 messages before init, all 203 are lost today. With the new lines the first three are discarded, init writes "Dropped 3 early messages" as a warning under LogManager, and messages 4 to 203 follow in order.

A test should pin down that early calls still return 1, that held messages appear once and in order at their own levels, and that a second init does not repeat them. It should also cover the boundary: exactly 200 early messages produce no warning, while 201 produce a warning that names 1. A failed init followed by a successful one should still deliver the held messages.

@@ -1,7 +1,8 @@
 /*
  * Sets up ALog once per process and writes tagged messages into it, flushing after each one. In
  * the CN flavor, init also connects LogBridge to ReleaseTree and registers CloudLogConsumer. log
- * and upload depend on a successful init and report failure before it. upload queues HotLogCleaner
+ * and upload depend on a successful init and report failure before it. Messages logged too early
+ * are held, up to a limit, and written with a single flush once init succeeds. upload queues HotLogCleaner
  * on the network IO executor.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.alog
@@ -13,10 +14,16 @@
 import com.bytedance.ttgame.framework.module.network.log.ReleaseTree
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 object LogManager {
     private const val TAG = "LogManager"
+    private const val MAX_EARLY_ENTRIES = 200
+
+    // Messages logged before init succeeded, oldest first. Both fields are guarded by earlyEntries.
+    private val earlyEntries = ArrayDeque<EarlyEntry>()
+    private var droppedEarlyEntries = 0
 
     var application: Application? = null
     private var initSuccess = false
@@ -43,16 +50,30 @@
             configCloudCollect()
         }
         ALog.setDebug(false)
+        if (initSuccess) {
+            writeEarlyEntries()
+        }
     }
 
     /**
-     * Returns 1 when ALog was never initialized and 0 after the message is written and flushed.
+     * Returns 1 when ALog is not initialized yet and 0 after the message is written and flushed.
+     * In the first case the message is held and written by the init call that succeeds, unless more
+     * than MAX_EARLY_ENTRIES messages arrive before that and push it out.
      */
     fun log(level: Level, tag: String, content: String): Int {
-        if (!initSuccess) {
+        if (!initSuccess && holdEarlyEntry(level, tag, content)) {
             return 1
         }
+        if (!write(level, tag, content)) {
+            return 2
+        }
+        ALog.flush()
+        return 0
+    }
 
+    private class EarlyEntry(val level: Level, val tag: String, val content: String)
+
+    private fun write(level: Level, tag: String, content: String): Boolean {
         // The when has no else branch, so it covers every Level value.
         val logWriter: ((String, String) -> Unit)? = when (level) {
             Level.DEBUG -> { logTag, logContent -> ALog.d(logTag, logContent) }
@@ -60,9 +81,42 @@
             Level.WARN -> { logTag, logContent -> ALog.w(logTag, logContent) }
             Level.ERROR -> { logTag, logContent -> ALog.e(logTag, logContent) }
         }
-        logWriter?.invoke(tag, content) ?: return 2
+        logWriter?.invoke(tag, content) ?: return false
+        return true
+    }
+
+    /**
+     * Returns false without holding the message when init has succeeded in the meantime.
+     */
+    private fun holdEarlyEntry(level: Level, tag: String, content: String): Boolean {
+        synchronized(earlyEntries) {
+            if (initSuccess) {
+                return false
+            }
+            if (earlyEntries.size == MAX_EARLY_ENTRIES) {
+                earlyEntries.removeFirst()
+                droppedEarlyEntries++
+            }
+            earlyEntries.addLast(EarlyEntry(level, tag, content))
+        }
+        return true
+    }
+
+    private fun writeEarlyEntries() {
+        synchronized(earlyEntries) {
+            if (earlyEntries.isEmpty()) {
+                return
+            }
+            if (droppedEarlyEntries > 0) {
+                ALog.w(TAG, "Dropped $droppedEarlyEntries early messages")
+                droppedEarlyEntries = 0
+            }
+            for (entry in earlyEntries) {
+                write(entry.level, entry.tag, entry.content)
+            }
+            earlyEntries.clear()
+        }
         ALog.flush()
-        return 0
     }
 
     fun upload(): Boolean {
